On the handler selection page of the SAX wizard, the tool tips for the interfaces and their callbacks only repeat the name already shown. A user who does not know SAX learns nothing about what skippedEntity or DtdHandler is for before ticking it.

Give every interface and every callback a short, plain English tool tip saying what it does. getInterfaceToolTipList and getMethodsToolTipMap should return these texts instead of the names, in the same order and under the same interface name keys as today. The names themselves, their order and the selection handling must stay as they are.

The class already makes room for tool tips but never supplies any. getInterfaceToolTipList returns interfaceList, and getMethodsToolTipMap returns methodsMap, so both answer with the very objects that hold the labels. The constructor allocates interfaceDescriptions and toolTipMap as empty collections, and its loop fills only interfaceList and methodsMap.

The effect reaches the user directly. SaxParserWizardPage1 builds its HashCheckTreePanel from four arguments: the interface list, the interface tool tip list, the methods map and the methods tool tip map. Since the second is the first and the fourth is the third, the panel probably shows a tip identical to the text under the mouse. For a name like characters that is a small loss; for skippedEntity or unparsedEntityDecl it is exactly the moment when a sentence of help matters.

A concrete case makes it plain. Today getInterfaceToolTipList().get(1) gives "ErrorHandler", the same string as getInterfaceList().get(1). With the descriptions in place it gives "Receives the warnings and errors that the parser finds", while getInterfaceList().get(1) still gives "ErrorHandler".

The callbacks behave the same way. Today the list stored under "DtdHandler" in getMethodsToolTipMap() is [notationDecl, unparsedEntityDecl], just as in getMethodsMap(). Afterwards that list still has two entries, but the first one explains that the callback runs for each notation declared in the DTD, and the second that it runs for each unparsed entity. The names list under the same key is untouched.

I want the texts to sit next to the names they explain. Each callback array therefore gets a parallel array of tips directly after it, and interfaceNames gets one too. Parallel arrays are already how this class works: the index constants are positions in the name arrays, so a second array read at the same position is a familiar idea here. I put the callback name in a comment above each entry, because eleven sentences in a row are hard to check against eleven names otherwise.

The obvious alternative is to pair each name with its text in one two-dimensional array. That changes the type of contentMethods and its neighbours, which are package-visible and probably read elsewhere as plain string arrays. It saves little and risks breaking code that only wants names, so I leave the existing arrays alone.

Another option is to let the wizard page supply the texts. That splits the catalogue across two classes, and the page already asks this class for tips through two getters made for the purpose. Filling those getters properly means the page needs no change at all. A resource bundle would also be possible if the wizard is ever translated, but the names and option strings here are plain literals, and I follow that.

The shape of what is returned must not move. The tip list stays an ArrayList of String with one entry per interface, and the tip map stays a HashMap from interface name to an ArrayList of String. I key toolTipMap with interfaceList.get(x), the same object that keys methodsMap, so anyone looking up by interface name finds the matching entry in both.

There is one assumption here that still has to be checked in the panel. Because the two lists are the same object today, code that mistakenly uses an entry of the tip list as a key into a map would work now and fail once the tips differ from the names. I think the panel probably uses the interface name, since the selection results come back keyed by name, but I mean to read it before relying on that.

A related change is that the tip getters no longer return the same object as the name getters. Anyone who adds to or reorders the name list and expects the tip list to follow would notice. The wizard page only passes the four results to the panel, so I do not expect this to matter, and separate collections are what the four-argument call seems to want anyway.

The constructor can build everything in the loop it already has. For each x it makes a second ArrayList, and for each y it adds the tip from the same position as the name. The inner bound remains the length of the name array. If someone later adds a callback and forgets its tip, the read past the end of the shorter array throws ArrayIndexOutOfBoundsException as soon as the class is constructed, which is a loud failure at the right time rather than a tip attached to the wrong callback. A surplus tip would go unnoticed, so that belongs in a test.

The wording deserves some care, since these sentences are the whole feature. I keep to what SAX itself promises: character data may arrive in several calls, setDocumentLocator comes before startDocument, prefix mappings start before the matching startElement and end after the matching endElement. I describe behaviour and avoid advice on when to tick a box. The third error callback is spelled "Warning" in its array; I leave that spelling alone, because correcting a label is a separate matter and the name may be used as it stands.

Two comments need attention. The class header describes only a list of names and a map of callbacks, so it should mention the second pair of collections. The constructor comment likewise says it builds interfaceList and methodsMap from the four method arrays, which would then be only half the story. The two tip getters also deserve a short note on order and keys, because that contract is what callers depend on.

A test should pin the correspondence rather than the prose. For each interface name, the tip list in getMethodsToolTipMap() should have the same size as the list in getMethodsMap(), every tip should be non-empty, and none should equal its callback name; comparing the tip arrays' lengths with the name arrays' catches the surplus case. One or two spot checks guard the order, such as position 1 under "ErrorHandler" speaking of errors the parser cannot recover from. Finally, getInterfaceList() should still be ContentHandler, ErrorHandler, DtdHandler and EntityResolver, in that order.

@@ -1,8 +1,10 @@
 /*
  * Holds the catalogue of SAX handler interfaces the wizard offers, the callback names of each,
- * index constants into those arrays, and the choices the user makes. The constructor builds an
- * ordered list of the four interface names and a map from each name to a list of its callback
- * names. The wizard pages hand in selections through the setters, and the generator then reads
+ * index constants into those arrays, a short tool tip for every interface and callback, and the
+ * choices the user makes. The constructor builds an ordered list of the four interface names and
+ * a map from each name to a list of its callback names, plus a second list and map of the same
+ * shape that hold the tool tips.
+ * The wizard pages hand in selections through the setters, and the generator then reads
  * them with the is...Selected queries, so the setters must have run before any query is made. The
  * queries and the generator rely on the index constants rather than on the array contents.
  */
@@ -37,23 +39,111 @@
    String[] contentMethods = {"characters","endDocument","endElement","endPrefixMapping",
                                "ignorableWhiteSpace","processingInstruction","setDocumentLocator","skippedEntity",
                                "startDocument","startElement","startPrefixMapping"};
+
+   /**
+    * Tool tips for contentMethods. The order must match that array, because entry i describes the
+    * callback named by contentMethods[i].
+    */
+   String[] contentMethodToolTips = {
+      // characters
+      "Receives character data inside an element; " +
+         "one run of text may arrive in several calls",
+      // endDocument
+      "Called once, after all other events of the document",
+      // endElement
+      "Called at the end of every element, including empty ones",
+      // endPrefixMapping
+      "Called when a namespace prefix goes out of scope, " +
+         "after the matching endElement",
+      // ignorableWhiteSpace
+      "Receives white space between elements " +
+         "where the grammar allows no text",
+      // processingInstruction
+      "Called for each processing instruction, with its target and data",
+      // setDocumentLocator
+      "Hands over a locator for the position of later events; " +
+         "called before startDocument",
+      // skippedEntity
+      "Called for each entity that the parser skips, " +
+         "for example an external entity it does not read",
+      // startDocument
+      "Called once, before any other event except setDocumentLocator",
+      // startElement
+      "Called at the start of every element, with its name and attributes",
+      // startPrefixMapping
+      "Called when a namespace prefix comes into scope, " +
+         "before the matching startElement"
+   };
+
    final int errorHandlerIndex = 1;
    final int errorIndex = 0;
    final int fatalErrorIndex = 1;
    final int warningIndex = 2;
 
    String[] errorMethods = {"error", "fatalError","Warning"};
+
+   /**
+    * Tool tips for errorMethods, in the same order.
+    */
+   String[] errorMethodToolTips = {
+      // error
+      "Receives recoverable errors, " +
+         "such as a document that breaks the rules of its DTD",
+      // fatalError
+      "Receives errors that the parser cannot recover from, " +
+         "such as a document that is not well-formed",
+      // Warning
+      "Receives conditions that are neither errors nor fatal errors"
+   };
+
    final int dtdHandlerIndex = 2;
    final int notationDeclIndex = 0;
    final int unparsedEntityDeclIndex = 1;
 
    String[] dtdMethods = {"notationDecl", "unparsedEntityDecl"};
+
+   /**
+    * Tool tips for dtdMethods, in the same order.
+    */
+   String[] dtdMethodToolTips = {
+      // notationDecl
+      "Called for each notation declared in the DTD, " +
+         "with its name and identifiers",
+      // unparsedEntityDecl
+      "Called for each unparsed entity declared in the DTD, " +
+         "with the name of its notation"
+   };
+
    final int entityResolverIndex = 3;
    final int resolveEntityIndex = 0;
 
    String[] resolveEntityMethods = {"resolveEntity"};
 
+   /**
+    * Tool tips for resolveEntityMethods, in the same order.
+    */
+   String[] resolveEntityMethodToolTips = {
+      // resolveEntity
+      "Called before the parser opens an external entity; " +
+         "can supply another input source for it"
+   };
+
    static String[] interfaceNames = {"ContentHandler", "ErrorHandler", "DtdHandler","EntityResolver"};
+
+   /**
+    * Tool tips for interfaceNames, in the same order.
+    */
+   static String[] interfaceToolTips = {
+      // ContentHandler
+      "Receives the document itself: elements, text, " +
+         "processing instructions and namespace prefixes",
+      // ErrorHandler
+      "Receives the warnings and errors that the parser finds",
+      // DtdHandler
+      "Receives the notations and unparsed entities declared in the DTD",
+      // EntityResolver
+      "Decides where the parser reads external entities from"
+   };
 
    final int dtdKindIndex  = 0;
    final int dtdKindIndex2 = 1;
@@ -117,16 +207,23 @@
       return interfaceList;
    }
 
+   /**
+    * One description per interface, in the order of getInterfaceList().
+    */
    public ArrayList getInterfaceToolTipList() {
-      return interfaceList;
+      return interfaceDescriptions;
    }
 
    public HashMap getMethodsMap() {
       return methodsMap;
    }
 
+   /**
+    * Keyed by interface name like getMethodsMap(); each value is an ArrayList of descriptions in
+    * the same order as the callback names stored there under that key.
+    */
    public HashMap getMethodsToolTipMap() {
-      return methodsMap;
+      return toolTipMap;
    }
 
    public void setMethodSelectionMap(HashMap aHashMap) {
@@ -215,7 +312,9 @@
    /**
     * Builds interfaceList and methodsMap from the four method arrays, whose order matches
     * interfaceNames. Index x therefore pairs interface name x with its callback list; for example,
-    * x = 2 maps "DtdHandler" to [notationDecl, unparsedEntityDecl].
+    * x = 2 maps "DtdHandler" to [notationDecl, unparsedEntityDecl]. The same loop fills
+    * interfaceDescriptions and toolTipMap from the tool tip arrays. Each of those needs an entry
+    * for every name in the array it describes; a missing one makes the constructor fail.
     */
    public SaxInterfacesAndMethods() {
       interfaceList = new ArrayList();
@@ -226,16 +325,27 @@
       String[][] interfaceStrings;
       interfaceStrings = new String[][] {contentMethods, errorMethods, dtdMethods, resolveEntityMethods};
 
+      String[][] toolTipStrings;
+      toolTipStrings = new String[][] {contentMethodToolTips, errorMethodToolTips,
+                                       dtdMethodToolTips, resolveEntityMethodToolTips};
+
       ArrayList[] methodDescriptions;
       methodDescriptions = new ArrayList[4];
 
+      ArrayList[] methodToolTips;
+      methodToolTips = new ArrayList[4];
+
       for (int x = 0; x < 4; x++) {
          methodDescriptions[x] = new ArrayList();
+         methodToolTips[x] = new ArrayList();
          for (int y = 0; y < interfaceStrings[x].length; y++) {
             methodDescriptions[x].add(interfaceStrings[x][y]);
+            methodToolTips[x].add(toolTipStrings[x][y]);
          }
          interfaceList.add(x,interfaceNames[x]);
+         interfaceDescriptions.add(x,interfaceToolTips[x]);
          methodsMap.put(interfaceList.get(x),methodDescriptions[x]);
+         toolTipMap.put(interfaceList.get(x),methodToolTips[x]);
       }
    }
 }
